ChoiceDialog can already hold a neutral button label, and it passes that label to the dialog. But the Builder gives callers no way to set it, so the Builder always leaves it empty. Even a neutral button that did appear would do nothing: its click reaches no listener. Callers who want a third answer such as "Later" or "Ask me again" need to set the neutral label through the Builder. Hosts that care about that answer need to be told when it is pressed, with the same action and data the other answers carry. Existing positive and negative listeners must keep working unchanged.

The Builder has a private `neutralButton` field, and `toBundle` writes it under `ARG_NEUTRAL_BUTTON_TEXT`. `onCreate` reads that key back into `neutralButtonText`, and `applyBuilder` passes it on with `.neutralText(neutralButtonText)`. So the whole path from Builder to dialog exists except the first step. No setter assigns `neutralButton`, so every dialog built through the Builder stores null there and shows no neutral button.

The second half of the gap is stated in the comment above `applyBuilder`: only positive and negative clicks get handlers, so a neutral press reaches no `ChoiceDialogListener`. Exposing a setter alone would give users a button that silently dismisses the dialog. The host could not tell that answer apart from an outside-touch dismissal that it only sees through `onDismiss`. The feature needs both the setter and a callback.

The natural place for the callback would be a third method on `ChoiceDialogListener`, next to `onPositiveChoice` and `onNegativeChoice`. That interface lives elsewhere, though, and every host that implements it would have to change, including hosts that never show a neutral button. I prefer a small optional interface nested in the dialog itself, `NeutralChoiceListener`, with one method `onNeutralChoice(ChoiceAction, Parcelable)`. Hosts that want neutral answers implement it alongside `ChoiceDialogListener`, and nobody else notices it exists. The signature mirrors the existing callbacks, so the same `choiceAction` and `data` values arrive in all three cases.

To deliver the call, `notifyNeutral` loops over `getListener(NeutralChoiceListener.class)`, just as `notifyPositive` and `notifyNegative` loop over `getListener(ChoiceDialogListener.class)`. `getListener` probably looks up listeners of the requested type on the parent fragment or activity and returns them as an iterable. It is already used generically by class here, so asking for a different type should work the same way. That is worth checking when testing. If no host implements the new interface, the loop body never runs and a neutral press notifies nobody, which is exactly today's behaviour. `notifyNeutral` is public like its siblings, so a subclass could override it the way `TextInputDialog` overrides `notifyPositive`. The click handler `onNeutralClick` stays private, matching the other two, and `applyBuilder` chains `.onNeutral(this::onNeutralClick)` after `.onNegative`.

The Builder gains `setNeutralButtonText(String)`, which assigns the existing `neutralButton` field and returns `this`. I keep the private field name as it is because `toBundle` already reads it, and the Bundle key does not change. The setter name matches `setPositiveButtonText` and `setNegativeButtonText`. `TextInputDialog` has its own Builder that overrides several of these setters with its own return type. It does not override this new one, so calling it on that Builder would return the base `Builder` type. That is acceptable for a new method and breaks nothing that compiles today.

As an example, take a Builder with `setChoiceAction(X)`, `setMessage("m")`, `setPositiveButtonText("Yes")` and `setNegativeButtonText("No")`. It behaves exactly as before: `ARG_NEUTRAL_BUTTON_TEXT` holds null, `neutralText(null)` adds no button, and positive and negative presses reach `ChoiceDialogListener` with action X. Add `setNeutralButtonText("Later")` to the same chain. Today that call cannot be written. Afterwards the Bundle carries "Later", `onCreate` puts it in `neutralButtonText`, and the dialog shows a third button. Pressing it calls `onNeutralChoice(X, data)` on every `NeutralChoiceListener` the host provides, where `data` is whatever was passed to `setPermissionRequest`, or null.

Edge cases stay small. A null neutral label is passed through as it always was; `configureBuilder` substitutes a default only for the negative label, so no neutral button appears when none is set. When `setChoiceAction` was never called, the action still becomes `ChoiceAction.NONE` in `onCreate`, so neutral listeners never see a null action either. After the click, dismissal still goes through `onDismiss` and the activity's `OnDismissListener`, as before. The comment on `applyBuilder` becomes false with this change, so it has to say where neutral clicks now go.

A test should build a dialog with a neutral label and check that the label appears under `ARG_NEUTRAL_BUTTON_TEXT` in `toBundle`. It should also check that `notifyNeutral` reaches a host implementing `NeutralChoiceListener` with the stored action and Parcelable. A host that implements only `ChoiceDialogListener` should receive nothing on a neutral press. Positive and negative presses should still reach `ChoiceDialogListener` and never the neutral interface.

@@ -26,6 +26,15 @@
 
 public class ChoiceDialog extends BaseDialogFragment {
     public static final String TAG = ChoiceDialog.class.getSimpleName();
+
+    /**
+     * Optional callback for the neutral button. Hosts implement it alongside ChoiceDialogListener
+     * when they want to know that the neutral answer was chosen; without it a neutral press only
+     * dismisses the dialog.
+     */
+    public interface NeutralChoiceListener {
+        void onNeutralChoice(ChoiceAction choiceAction, Parcelable data);
+    }
 
     /**
      * Builder.toBundle writes each setting under one of these keys and onCreate reads it back
@@ -91,9 +100,9 @@
     }
 
     /**
-     * Only positive and negative clicks get handlers, so pressing the neutral button, when it is
-     * shown, reaches no ChoiceDialogListener. The title is not set here; the base class gets it
-     * through getDialogTitle.
+     * Positive and negative clicks go to ChoiceDialogListener; a neutral click, when the neutral
+     * button is shown, goes to NeutralChoiceListener instead. The title is not set here; the base
+     * class gets it through getDialogTitle.
      */
     public MaterialDialog.Builder applyBuilder(MaterialDialog.Builder builder) {
         return builder.content(message)
@@ -102,7 +111,8 @@
                 .negativeText(negativeButtonText)
                 .btnSelector(R.drawable.button_flat)
                 .onPositive(this::onPositiveClick)
-                .onNegative(this::onNegativeClick);
+                .onNegative(this::onNegativeClick)
+                .onNeutral(this::onNeutralClick);
     }
 
     @Override
@@ -134,12 +144,23 @@
         }
     }
 
+    public void notifyNeutral() {
+        // Hosts that do not implement NeutralChoiceListener are not notified of a neutral click.
+        for (NeutralChoiceListener listener : getListener(NeutralChoiceListener.class)) {
+            listener.onNeutralChoice(choiceAction, data);
+        }
+    }
+
     private void onPositiveClick(MaterialDialog dialog, DialogAction which) {
         notifyPositive();
     }
 
     private void onNegativeClick(MaterialDialog dialog, DialogAction which) {
         notifyNegative();
+    }
+
+    private void onNeutralClick(MaterialDialog dialog, DialogAction which) {
+        notifyNeutral();
     }
 
     @Override
@@ -272,5 +293,16 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Text on neutral action button (ie later). The button is shown only when this is set.
+         *
+         * @param neutralButtonText neutral button text
+         * @return this
+         */
+        public Builder setNeutralButtonText(String neutralButtonText) {
+            this.neutralButton = neutralButtonText;
+            return this;
+        }
     }
 }
